The eight-argument constructor of JJgkykPK takes himokucd before kykksnkn, while the fields stand the other way round. All the parts involved are strings, so a caller who follows field order gets a wrong key without any error. Starting empty and using setters avoids that, but a forgotten part silently stays null. I want a way to make a key where each part is stated by name, a part nobody stated is refused with its name, and an explicit null is still accepted. It should also start from an existing key, for the same item in another period. Existing callers and serialized keys must keep working.

The trouble sits in the signature. The constructor ends with ksnkmkcd, himokucd, kykksnkn, while the fields run ksnkmkcd, kykksnkn, himokucd. Its Javadoc already admits that this is a trap, but a warning only helps someone who opens the comment, and the compiler has nothing to object to because all three are String.

Take a caller who wants calculation item "A01", name "Bonus" and expense code "H10", and who writes them in field order. Today the constructor stores "Bonus" in himokucd and "H10" in kykksnkn. Nothing fails at that point. The key simply differs from the correct one, because equality takes every part into account, so a lookup with it most likely comes back empty and the cause is far from the symptom.

The other route is the empty constructor followed by setters. That names every part, so the swap cannot happen, but it has the opposite weakness: a part that is never set remains null and looks exactly like a part that was deliberately set to null. The distinction matters here, since the payroll panel really does set kykksnkn to null on purpose. A null name is therefore a legitimate key, and I cannot treat null itself as the mistake.

The obvious repair would be to put the constructor parameters into field order. I rule it out. Tests already call the eight-argument form with a code in the himokucd position and "1" as the name, and since the types are identical a reordering would compile everywhere and quietly exchange the two values. Any caller that is right today would become wrong without a word. The constructor keeps its order and its behaviour, and its comment gains a pointer to the safer way.

So I add a nested Builder with one method per part, named after the part. The same example becomes ksnkmkcd("A01"), kykksnkn("Bonus"), himokucd("H10"), in whatever order the caller likes, and the result holds "H10" in himokucd and "Bonus" in kykksnkn. The awkward parameter order is then dealt with in a single place, inside build, where the himokucd getter is passed before the kykksnkn getter.

The builder must not give up the one good property of the long constructor, which is that no part can be left out. It keeps a set of the names not yet given, and each part method takes its own name out of that set. If anything is left when build is called, it throws IllegalStateException. With everything but kykksnkn supplied, the message reads "parts not given: [kykksnkn]", where the setter route would hand back a key with a null name. If kykksnkn(null) is called, the set is empty and the key is built with null, as intended.

Tracking names rather than testing for null is what makes that possible. A null check in build would be shorter, but it would reject the null name that is a valid value today. I use a LinkedHashSet so that several missing parts are listed in field order instead of some arbitrary hash order, which also makes the message something a test can compare exactly.

The second need is moving a key to another period. The panel fills syorinen, syoritdy and shikyukn from the current record, from the previous month's and from the one before that, while the institution, contract and item codes are the same kind of data each time. A builder that starts from an existing key fits this well: every part is copied, and the caller restates only what differs. Given a key for "2025" with shikyukn "1", calling shikyukn("2") and then build yields a key that differs in that part alone, and the source key is untouched.

When starting from a key, all eight parts count as given, including any that are null in the source. I think that is right, because the source is taken as it stands and the builder has no basis for second-guessing it. A null source fails immediately with a NullPointerException on the first getter, which is clear enough for a programming error, so I add no separate check.

Internally the builder keeps the values in a private key of its own and build creates a fresh one through the public constructor. Handing out the internal key would be simpler but wrong: a later call on the same builder would then change a key that is already in use, possibly inside a hash-based collection. With a fresh object per call, one builder can produce several keys. The Date in syoritdy is passed on by reference, as the constructor does already, so altering that Date object in place would still show through every key that holds it. I leave that as it is, because copying it could also alter the concrete date type that a caller gets back.

Serialization decides where the new code goes. The class is Serializable and declares no serialVersionUID, so the runtime computes one from, among other things, the non-private constructors and methods. A static factory method on the key or another public constructor would change that value, and a key serialized by an older build would be rejected. Keys probably do travel between the desktop client and the server, so I don't want to risk it. Nested classes do not enter the computation.

That only holds if the nested class also avoids private members of the key, because older compilers add bridging methods to the outer class for such access, and those would count. The builder therefore goes only through the public constructors, getters and setters. I write this reason in the class comment, since otherwise somebody will later find a static factory tidier and add one. Declaring an explicit serialVersionUID would be the other way out, but it would have to equal the value computed for the builds in use, which I cannot derive from the source with certainty.

The rest is documentation that ought to agree with the new choice. The empty constructor gets a comment saying that unset parts stay null unnoticed, and it has to remain, because the panel uses it and the persistence layer probably does too. The equality comment gains a remark that a null kykksnkn does not match a named one, which is precisely why the builder insists on having it stated. I leave the panel alone; moving it over can be decided separately.

Tests should pin the mapping with eight distinct values, checking each getter, and compare the result with a key from the constructor called in its real order. Further cases are a missing part, expecting the exact message; two missing parts, expecting field order; an explicit null name being accepted; and a key derived from another one with only the period changed. One more should build twice from the same builder with a change in between and confirm that the first key keeps its values.

@@ -2,16 +2,26 @@
  * Composite key of eight parts, used as comp_id in JJgkyk: two Integer ids, a year string, a Date,
  * and four code or name strings. equals, hashCode and toString each walk all eight fields in one
  * order. As a result, equal keys always hash alike, and changing any field yields a different key.
+ * The nested Builder makes a key from parts given by name, either from nothing or from an existing
+ * key.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+/**
+ * Declares no serialVersionUID, so the value computed at run time changes with every non-private
+ * constructor or method added to this class. Builder is a nested class, and uses only public
+ * members of the key, to leave that value as it is.
+ */
 public class JJgkykPK implements Serializable {
 
 	/**
@@ -55,7 +65,8 @@
 	 * The last three String parameters come as ksnkmkcd, himokucd, kykksnkn, which does not match
 	 * the field order above, where kykksnkn precedes himokucd. Because all three are String, a
 	 * caller who follows field order stores the name in himokucd and the code in kykksnkn with no
-	 * error.
+	 * error. The order stays as it is because existing callers rely on it; Builder takes each part
+	 * by name instead.
 	 */
 	public JJgkykPK(Integer kyosyoid, Integer keyakNo, String syorinen,
 			Date syoritdy, String shikyukn, String ksnkmkcd, String himokucd,
@@ -70,6 +81,10 @@
 		this.kykksnkn = kykksnkn;
 		this.himokucd = himokucd;
 	}
+	/**
+	 * Leaves every part null, to be filled in through the setters. A part that is never set stays
+	 * null unnoticed, whereas Builder refuses to build without it.
+	 */
 	public JJgkykPK() {
 		super();
 	}
@@ -133,7 +148,8 @@
 
 	/**
 	 * Every part counts, including kykksnkn, so two keys with the same codes but different names
-	 * are distinct. syoritdy is compared to the millisecond through Date.equals.
+	 * are distinct. syoritdy is compared to the millisecond through Date.equals. A null kykksnkn
+	 * equals only another null, which is why Builder wants even a null to be given explicitly.
 	 */
 	public boolean equals(Object other) {
 		if (this == other)
@@ -163,6 +179,90 @@
 				.append(getHimokucd()).toHashCode();
 	}
 
+	/**
+	 * Assembles a key from parts given by name, in any order. Every part has to be given before
+	 * build is called; null is accepted, but only when it is passed. One builder can build several
+	 * keys, and giving it other parts later leaves the keys already built alone.
+	 */
+	public static final class Builder {
+
+		private final JJgkykPK parts = new JJgkykPK();
+		/** Names of the parts not given yet, in field order. */
+		private final Set<String> missing;
+
+		public Builder() {
+			missing = new LinkedHashSet<String>(Arrays.asList("kyosyoid",
+					"keyakNo", "syorinen", "syoritdy", "shikyukn", "ksnkmkcd",
+					"kykksnkn", "himokucd"));
+		}
+
+		/**
+		 * Starts with all parts of source, null ones included, so that only the parts that differ
+		 * need to be given. source itself is not changed.
+		 */
+		public Builder(JJgkykPK source) {
+			this();
+			kyosyoid(source.getKyosyoid());
+			keyakNo(source.getKeyakNo());
+			syorinen(source.getSyorinen());
+			syoritdy(source.getSyoritdy());
+			shikyukn(source.getShikyukn());
+			ksnkmkcd(source.getKsnkmkcd());
+			kykksnkn(source.getKykksnkn());
+			himokucd(source.getHimokucd());
+		}
+		public Builder kyosyoid(Integer kyosyoid) {
+			parts.setKyosyoid(kyosyoid);
+			return given("kyosyoid");
+		}
+		public Builder keyakNo(Integer keyakNo) {
+			parts.setKeyakNo(keyakNo);
+			return given("keyakNo");
+		}
+		public Builder syorinen(String syorinen) {
+			parts.setSyorinen(syorinen);
+			return given("syorinen");
+		}
+		public Builder syoritdy(Date syoritdy) {
+			parts.setSyoritdy(syoritdy);
+			return given("syoritdy");
+		}
+		public Builder shikyukn(String shikyukn) {
+			parts.setShikyukn(shikyukn);
+			return given("shikyukn");
+		}
+		public Builder ksnkmkcd(String ksnkmkcd) {
+			parts.setKsnkmkcd(ksnkmkcd);
+			return given("ksnkmkcd");
+		}
+		public Builder kykksnkn(String kykksnkn) {
+			parts.setKykksnkn(kykksnkn);
+			return given("kykksnkn");
+		}
+		public Builder himokucd(String himokucd) {
+			parts.setHimokucd(himokucd);
+			return given("himokucd");
+		}
+
+		/**
+		 * Returns a new key on every call. Throws IllegalStateException naming the parts that were
+		 * never given.
+		 */
+		public JJgkykPK build() {
+			if (!missing.isEmpty())
+				throw new IllegalStateException("parts not given: " + missing);
+			return new JJgkykPK(parts.getKyosyoid(), parts.getKeyakNo(),
+					parts.getSyorinen(), parts.getSyoritdy(),
+					parts.getShikyukn(), parts.getKsnkmkcd(),
+					parts.getHimokucd(), parts.getKykksnkn());
+		}
+
+		private Builder given(String part) {
+			missing.remove(part);
+			return this;
+		}
+	}
+
 	
 	
 }
